On an offer's last day, the expiry hint on the balance transfer screen gives the customer a count of 0 days, although the offer is still open. Show how much time is really left in that case, so they know how soon to act. Other hints stay unchanged.

The hint is built from `daysToExpire`, which `ChronoUnit.DAYS.between` computes as whole 24-hour periods and truncates. Any end date less than a day ahead therefore gives 0. The condition `it <= 3 && offer.getEndDate().after(Date())` accepts that value, and `balance_transfer_offer_expires_in` is formatted with 0. The text probably counts days, so the hint is least helpful exactly when the deadline is closest.

Rounding the day count up would avoid the zero, but it would also change the number shown for offers ending in two or three days, and 1 would still hide whether an hour or most of a day is left. Instead I give the last day its own branch and let the platform's `DateUtils.getRelativeTimeSpanString` word the remaining time. It picks hours, minutes or seconds and brings its own translations, so no new string resource is needed. I pass `SECOND_IN_MILLIS` as the minimum resolution, because with minutes the final minute would read as zero minutes, which is the same problem again.

Take an offer ending in five and a half hours: at present the resource gets 0, and with the new branch the hint reads "In 5 hours" in English. An offer ending in two and a half days gives 2 and uses the existing string both before and after. An end exactly 24 hours away gives 1, so it also stays on the existing string. An offer that ended five hours ago gives 0 days as well, so the past-date check has to come first and return null; otherwise the new branch would describe an expired offer.

The day count and the past-date check each create their own `Date()` today. I take one `now` and use it for the count, the check and the relative text, so all three agree around the deadline. The relative text is a `CharSequence` rather than a `String`, which should be fine for a text view. Its wording follows the default locale, so it still has to be checked how it reads beside the expiry date on a device set to another language. A test should pin down ends of five and a half hours, exactly one day, two and a half days, and five hours in the past.

@@ -7,6 +7,7 @@
  */
 package jaja.co.uk.presentation.screens.balanceTransfer
 
+import android.text.format.DateUtils
 import androidx.lifecycle.asLiveData
 import app.balancetransfer.ActionBalanceTransferAddValue as AddValueAction
 import app.balancetransfer.ConfirmLambda
@@ -147,16 +148,22 @@
                     // The result counts whole 24-hour periods and truncates. An end 3.9 days away
                     // gives 3, so the hint shows, while an end 4.0 days away gives 4, so it stays
                     // hidden. The count is only recomputed on the next emission.
-                    val daysToExpire = run {
-                        val date = Date()
-                        ChronoUnit.DAYS.between(date.toInstant(), offer.getEndDate().toInstant()).toInt()
-                    }
+                    val now = Date()
+                    val daysToExpire = ChronoUnit.DAYS.between(now.toInstant(), offer.getEndDate().toInstant()).toInt()
                     // the hint is only shown when the offer ends within three days
                     val expiryHint = daysToExpire.let {
                         when {
                             // An offer that ended five hours ago also gives 0 days, so the after
                             // check is what keeps the hint off for past dates.
-                            it <= 3 && offer.getEndDate().after(Date()) ->
+                            !offer.getEndDate().after(now) -> null
+                            // With less than a day left, the remaining hours, minutes or seconds
+                            // are shown instead of a count of 0 days.
+                            it < 1 -> DateUtils.getRelativeTimeSpanString(
+                                offer.getEndDate().time,
+                                now.time,
+                                DateUtils.SECOND_IN_MILLIS
+                            )
+                            it <= 3 ->
                                 requireContext().getString(R.string.balance_transfer_offer_expires_in, it)
                             else -> null
                         }
